When someone filling in a usage plan changes the start time, the machinery type or the plan type quickly, the type, name and plan number lookups can overlap. Nothing stops an older lookup from finishing last, so its answer can replace the one that matches the current choice. Let whoever creates this model choose that a newer lookup makes the unfinished earlier one of the same kind give way. The three kinds must not affect each other, and saving, updating, plan detail and approval stay out of it. Anyone who does not ask for this must get exactly today's behaviour.

The three lookups here, getTypeList, getTypeName and getPlanNo, each build a fresh Call from UsePlanCreateService and hand it back unsent. The model keeps no memory of what it handed out before. That is fine for a single request, but all three take an argument that probably comes from something the user picks on the form: a project and start time, a type id, a plan type. When the pick changes before the answer arrives, two calls of the same kind are in flight and the network decides which finishes last.

Take getTypeName("3") followed quickly by getTypeName("5"), both enqueued. Under the present lines the two calls know nothing of each other. If the answer for "5" comes back first and the one for "3" second, both callbacks get a response, and a screen that simply shows the latest arrival ends up with names for type "3" while "5" is selected. With the option on, building the call for "5" cancels the one for "3", so that one ends in onFailure with isCanceled() true and only the names for "5" come through as a response. With the option off, both calls run just as they do now.

The model is a sensible place for this because it is the one spot that creates every lookup and knows which are of the same kind. The choice has to be made at construction. Doing it unconditionally would change results for existing callers: a callback that gets a response today would suddenly get a failure, and a presenter that shows a message on every failure would probably show one for an ordinary change of selection. UsePlanCreatePresenter creates the model with no arguments, so that constructor stays and means off. A separate cancel method on the class would be the other route, but the model implements UsePlanCreateContract.Model, and a caller that holds it by that type could not reach such a method. A constructor argument works through the existing contract without touching it.

I considered letting a new type list cancel a pending name lookup as well, since the names hang off a chosen type. But getTypeName takes only a type id, so its answer does not depend on which list was loaded, and a screen opening an existing plan may well ask for both at once. Each kind therefore keeps its own last call and supersedes only that. Saves, updates and approvals must never be dropped because another one follows, so they are not tracked, and plan detail is left alone too because it does not follow a changing pick in the same way.

A few edges deserve care. The first lookup of a kind has no predecessor, so the helper checks for null. Cancelling a call that has already completed does no harm. Cancellation happens when the newer call is built, not when it is sent, so a caller that turns the option on and collects two name calls before enqueuing either will find the first already cancelled. That follows from returning unsent calls, and the constructor comment should say that asking for the new lookup is the trigger. The fields are plain, unsynchronised ones, which suits use from the main thread, as a presenter probably does.

Callers that opt in have to tell a superseded lookup from a real network failure, which they can do with isCanceled() on the call passed to onFailure. The comment should name that too, otherwise the first adopter is likely to report an error to the user for something harmless. Cancelling only abandons the answer on our side; if the server has already handled a plan number request, that work is done, exactly as it is today when the answer is ignored.

A test should pin down four things: with the no-argument constructor, two getTypeName calls leave the first uncancelled; with the option on, the first reports isCanceled() and the second does not; a getTypeList or getPlanNo call in between leaves a pending name call alone; and two sendApproval calls never cancel one another. None of these needs a server, since the calls can be inspected without being sent, provided RetrofitSingleton can be set up in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Backs creating and editing a usage plan with seven UsePlanCreateService calls: save, update,
  * type and name lookups, plan detail, a plan number lookup and submission for approval. Each
  * method creates the service proxy from RetrofitSingleton and returns an unsent Call, leaving the
- * order of requests to the caller.
+ * order of requests to the caller. If asked to at construction, it cancels a type, name or plan
+ * number lookup once a newer one of the same kind is requested.
  */
 package com.hzy.projectmanager.function.machinery.model;
 
@@ -19,6 +20,24 @@
 
 public class UsePlanCreateModel implements UsePlanCreateContract.Model {
 
+    private final boolean mCancelSuperseded;
+    private Call<ResponseBody> mTypeListCall;
+    private Call<ResponseBody> mTypeNameCall;
+    private Call<ResponseBody> mPlanNoCall;
+
+    public UsePlanCreateModel() {
+        this(false);
+    }
+
+    /**
+     * @param cancelSuperseded true to cancel the previous type, name or plan number lookup as soon
+     *                         as a new one of the same kind is requested. The cancelled call ends
+     *                         in onFailure with isCanceled() true.
+     */
+    public UsePlanCreateModel(boolean cancelSuperseded) {
+        mCancelSuperseded = cancelSuperseded;
+    }
+
     @Override
     public Call<ResponseBody> saveData(RequestBody body) {
         return RetrofitSingleton.getInstance().getRetrofit().create(UsePlanCreateService.class)
@@ -33,14 +52,16 @@
 
     @Override
     public Call<ResponseBody> getTypeList(String projectId, String startTime) {
-        return RetrofitSingleton.getInstance().getRetrofit().create(UsePlanCreateService.class)
-                .getTypeList(projectId, startTime);
+        mTypeListCall = supersede(mTypeListCall, RetrofitSingleton.getInstance().getRetrofit()
+                .create(UsePlanCreateService.class).getTypeList(projectId, startTime));
+        return mTypeListCall;
     }
 
     @Override
     public Call<ResponseBody> getTypeName(String typeId) {
-        return RetrofitSingleton.getInstance().getRetrofit().create(UsePlanCreateService.class)
-                .getNameList(typeId);
+        mTypeNameCall = supersede(mTypeNameCall, RetrofitSingleton.getInstance().getRetrofit()
+                .create(UsePlanCreateService.class).getNameList(typeId));
+        return mTypeNameCall;
     }
 
     @Override
@@ -51,11 +72,20 @@
 
     @Override
     public Call<ResponseBody> getPlanNo(String planType) {
-        return RetrofitSingleton.getInstance().getRetrofit().create(UsePlanCreateService.class).getPlanNo(planType);
+        mPlanNoCall = supersede(mPlanNoCall, RetrofitSingleton.getInstance().getRetrofit()
+                .create(UsePlanCreateService.class).getPlanNo(planType));
+        return mPlanNoCall;
     }
 
     @Override
     public Call<ResponseBody> sendApproval(Map<String, Object> map) {
         return RetrofitSingleton.getInstance().getRetrofit().create(UsePlanCreateService.class).sendApproval(map);
     }
+
+    private Call<ResponseBody> supersede(Call<ResponseBody> previous, Call<ResponseBody> next) {
+        if (mCancelSuperseded && previous != null) {
+            previous.cancel();
+        }
+        return next;
+    }
 }
